The food patrol test covers one path through the inspection form: dialog items 5, 2 and 1 are checked to arrive as codes 6, 3 and 1-based 2. The comment says positions are zero-based and codes start at one, but the boundary where that shift is easiest to get wrong, the first item of each dialog, is never checked. The test also reads the last inspectFoods.do request without confirming that this save produced it. I want a second case that picks the first item of every dialog, checks that each is sent as code 1, and checks that saving sends exactly one new request.

Today scannedFoodPatrolIsSubmitted does everything in one method. It logs in, works through the food tile's two nested dialogs, queries a registration number, scans a barcode through CaptureActivity, fills in four dialog fields and a remark, saves, and then inspects the JSON inside the last inspectFoods.do request. The only dialog positions it ever clicks are 5, 2, 1 and 0. Those confirm the shift from position to code in the middle of the type, source and result lists, and say nothing about the start of any of them.

An off-by-one in the mapping is most likely to show at position 0. A code table that skips its first entry could still happen to give 6, 3 and 2 for the positions the test uses. For position 0 it would give 0 or something else. Under the stated rule, item 0 of the type, source and result dialogs should come out as PATROLTYPE 1, FROMSOURCE 1 and PATROLRESULT 1. No check pins that down today.

There is a second gap. The test takes `received.get(received.size() - 1)` and trusts it to be the request this save sent. StandInServer is started once in @BeforeClass, so the received list probably builds up over every test in the class. With one test that hardly matters. Once a second test posts to the same endpoint, a save that sent nothing would leave the other test's record as the last element. So the new case records the count before saving and checks it is exactly one higher afterwards. It also picks values that differ from the existing case on PATROLTYPE, FROMSOURCE and PATROLRESULT, so stale data could not slip through either test.

To add the case without copying seventeen lines, I pull the navigation out into two helpers next to the existing `choose`. One, openPatrol, takes a registration number and returns the FoodInspection screen reached through the query. It keeps the comment about item 0 and item 1 of the food tile's dialogs. The other, scanInto, clicks scan_btn, scans the code, returns the result to the form and waits for commodities_name to fill. It keeps the explanation of why the wait is needed. I name it scanInto rather than scan so a reader does not confuse it with `Screens.scan`, which it calls. Its lambda captures only the parameter, which is effectively final.

I could have moved the whole save-and-read sequence into a helper as well. But the existing test reads the request inline, and the new case needs the count taken between filling the form and clicking save, so keeping that step visible in each test reads better. The existing test keeps every assertion it has: the company name after opening, the goods name after scanning, and all six JSON fields. Only the steps that lead to those assertions move into the helpers.

The new test uses the same registration number and barcode, which the stand-in server already answers with a company and a goods name. It chooses item 0 in str_insp_type, str_insp_source, str_insp_result and str_is_illegal, and types the same remark, since I cannot be sure the form saves with an empty one. It then saves and waits for the activity to finish. For the illegality field, item 0 is documented as ISILLEGAL "Y". I reuse that known value instead of guessing what item 1 sends.

The two cases then give these results. In the existing one, positions 5, 2, 1 and 0 give PATROLTYPE 6, FROMSOURCE 3, PATROLRESULT 2 and ISILLEGAL "Y". In the new one, positions 0, 0, 0 and 0 should give 1, 1, 1 and "Y", with the received count going from n to n + 1. BARCODE and PATENTREGNO should still be 6920000000017 and 530102600001004.

The comment about zero-based positions in the original test is still true and stays where it is. A short comment in the new test names the boundary it covers. No new imports are needed: JSONArray, JSONObject, List, Map, StandInServer and CaptureActivity are all imported already, and both helpers declare `throws Exception`, as the test methods do.

@@ -45,8 +45,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void scannedFoodPatrolIsSubmitted() throws Exception {
+	/**
+	 * Logs in and follows the food tile's query to the inspection form for the given registration
+	 * number.
+	 */
+	private static FoodInspection openPatrol(String regno) throws Exception {
 		MainActivity main = Screens.login("zhangwei", "jg2024");
 		click(main, R.id.food_info);
 		// Item 0 of the food tile opens a second dialog, whose item 1 picks the query type used
@@ -54,18 +57,30 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		DialyVisionQueryActivity query = Screens.next(DialyVisionQueryActivity.class);
-		type(query, R.id.query_regno, "530102600001004");
+		type(query, R.id.query_regno, regno);
 		click(query, R.id.query_btn);
-		FoodInspection patrol = Screens.awaitNext(FoodInspection.class);
-		assertEquals("惠民超市", Screens.text(patrol, R.id.comp_name));
+		return Screens.awaitNext(FoodInspection.class);
+	}
 
+	/**
+	 * Scans a barcode into the form and waits until the goods name has been filled in.
+	 */
+	private static void scanInto(FoodInspection patrol, String barcode) throws Exception {
 		click(patrol, R.id.scan_btn);
 		CaptureActivity scanner = Screens.next(CaptureActivity.class);
-		Screens.scan(scanner, "6920000000017");
+		Screens.scan(scanner, barcode);
 		// The scanned code reaches the form only once the scanner's result is returned, and the
 		// goods name appears later still, hence the wait.
 		Screens.returnTo(patrol, scanner);
 		Screens.await(() -> Screens.text(patrol, R.id.commodities_name).length() > 0);
+	}
+
+	@Test
+	public void scannedFoodPatrolIsSubmitted() throws Exception {
+		FoodInspection patrol = openPatrol("530102600001004");
+		assertEquals("惠民超市", Screens.text(patrol, R.id.comp_name));
+
+		scanInto(patrol, "6920000000017");
 		assertEquals("鲜花饼", Screens.text(patrol, R.id.commodities_name));
 
 		// Dialog positions are zero-based while the submitted codes start at one: item 5 is sent
@@ -89,4 +104,28 @@
 		assertEquals("Y", sent.getString("ISILLEGAL"));
 		assertEquals("530102600001004", sent.getString("PATENTREGNO"));
 	}
+
+	@Test
+	public void firstDialogItemsAreSentAsCodeOne() throws Exception {
+		FoodInspection patrol = openPatrol("530102600001004");
+		scanInto(patrol, "6920000000017");
+		// Position 0 is where the shift from zero-based items to one-based codes would slip.
+		choose(patrol, R.id.str_insp_type, 0);
+		choose(patrol, R.id.str_insp_source, 0);
+		choose(patrol, R.id.str_insp_result, 0);
+		choose(patrol, R.id.str_is_illegal, 0);
+		type(patrol, R.id.remarks, "标签不全");
+		int before = StandInServer.received("inspectFoods.do").size();
+		click(patrol, R.id.inspect_save);
+		Screens.await(patrol::isFinishing);
+		List<Map<String, String>> received = StandInServer.received("inspectFoods.do");
+		assertEquals(before + 1, received.size());
+		JSONObject sent = new JSONArray(received.get(received.size() - 1).get("listObject")).getJSONObject(0);
+		assertEquals("6920000000017", sent.getString("BARCODE"));
+		assertEquals(1, sent.getInt("PATROLTYPE"));
+		assertEquals(1, sent.getInt("FROMSOURCE"));
+		assertEquals(1, sent.getInt("PATROLRESULT"));
+		assertEquals("Y", sent.getString("ISILLEGAL"));
+		assertEquals("530102600001004", sent.getString("PATENTREGNO"));
+	}
 }
